Phone numbers typed into the account screens go to the account service exactly as entered. A user who writes their number with spaces, dashes or parentheses, such as "138 0013 8000", gets a code request, an emergency-phone binding, a login-phone change or a password reset that carries that formatting. The server probably rejects it or fails to match the account. The model should accept such formatted input and send the number with that formatting stripped, so users don't have to re-type it. Any other character, including a leading plus sign, must reach the server exactly as typed.

Every request in this model that carries a phone number hands the caller's string over untouched. requestVerifyCode puts phoneNumber under "mobile". setEmergency and changePhoneNumber put secretPhone and newLoginPhone under "phone". resetPassword passes tel straight into apiInstance.resetPassword. The callers are the account-security screen, the forgot-password screen and the boss data-clearing agent. The first two feed values the user typed (loginPhone, secretPhone, userLoginPhone). The third passes the stored login from MemCache. Nothing between the text field and the request body removes the separators people habitually type.

Phone numbers are the one field where typed formatting is common and means nothing. Verification codes are short digit strings and usually come from a numeric field. The password arrives already hashed. So I limit the change to the phone values. I'm adding one private static helper that walks the string and drops whitespace (by Character.isWhitespace) and the characters '-', '(' and ')'. Every other character is kept as it stands, so a leading '+' or any digit sequence is unchanged. A null input returns null, so a caller that passes null sees the same behaviour as today.

I considered doing this in each fragment. But the three callers would each need it, and a new caller would likely forget. The model is the single place where the number becomes a request field, so normalising there covers requestVerifyCode, setEmergency, changePhoneNumber and resetPassword together. I also considered a strict digits-only filter. That would quietly turn "+8613800138000" into a different number, and it would decide formats for the server. Dropping only the known separators is the conservative choice. I'm not touching the key names, the ordinal-based "ct", the extra "login" for CHANGE_LOGIN_PHONE1, or the argument order of resetPassword. None of those are part of this task, and the server relies on them.

Examples, current and new. "138 0013 8000" is sent as "138 0013 8000" today and will be sent as "13800138000". "(010) 8888-6666" goes out with its parentheses, space and dash today and will go out as "01088886666". "+86 13800138000" becomes "+8613800138000". A number that is already clean, such as the stored login the data-clearing agent passes, comes out identical, so that path keeps sending exactly what it sends now.

There is one edge case. An input made only of separators, such as "  " or "--", now becomes the empty string. In setEmergency and changePhoneNumber, the comment there says put leaves blank values out rather than sending them empty. A whitespace-only value was probably already blank, and the empty result will be too, so the field is still omitted. I'm rewording that comment to say the phone is stripped first. In resetPassword, tel does not go through put. An all-separator tel therefore reaches the API as "" rather than as the original run of separators. Either is a meaningless number the server must reject, so I accept that.

The comment on resetPassword claims the raw arguments go straight to the API. After this change, tel is normalised while the other six arguments are still passed unmodified. That comment has to be corrected so it doesn't mislead, while still noting that the token and store id are not added there.

A test should pin down the helper's contract: null stays null, spaces, tabs, '-', '(' and ')' are removed, a leading '+' and all digits survive in order, and a clean number is returned unchanged. At the model level, a test should check that the body built for requestVerifyCode with "138 0013 8000" carries "13800138000" under "mobile", and that resetPassword forwards the stripped tel while the code, mac, imei, model and api strings pass through as given.

@@ -28,7 +28,7 @@
 		paramsBuilder.resetDefault();
 		// ct is sent as the enum's ordinal, so reordering CodeType constants changes the value
 		// sent.
-		paramsBuilder.put("mobile", phoneNumber).put("ct", verifyType.ordinal());
+		paramsBuilder.put("mobile", normalizePhone(phoneNumber)).put("ct", verifyType.ordinal());
 		if (verifyType == CodeType.CHANGE_LOGIN_PHONE1) {
 			paramsBuilder.put("login", MemCache.getDmAccount().getLogin());
 		}
@@ -38,9 +38,10 @@
 	public void setEmergency(String loginVerifyCode, String secretPhone,
 			String emergencyVerifyCode, ApiCallback<ApiResponse> callback) {
 		resetMmlApiInstance();
-		// Blank codes or phone are left out by put rather than sent empty.
+		// The phone is stripped of typed separators first; blank codes or phone are left out by
+		// put rather than sent empty.
 		execute(apiInstance.setEmergency(paramsBuilder.resetDefault().put("login", MemCache.getDmAccount().getLogin())
-				.put("code1", loginVerifyCode).put("phone", secretPhone).put("code2", emergencyVerifyCode)
+				.put("code1", loginVerifyCode).put("phone", normalizePhone(secretPhone)).put("code2", emergencyVerifyCode)
 				.toRequestBody()), callback);
 	}
 
@@ -48,7 +49,7 @@
 			String newLoginVerifyCode, ApiCallback<ApiResponse> callback) {
 		resetMmlApiInstance();
 		execute(apiInstance.changeLoginPhone(paramsBuilder.resetDefault().put("login", MemCache.getDmAccount().getLogin())
-						.put("code1", emergencyVerifyCode).put("phone", newLoginPhone).put("code2", newLoginVerifyCode)
+						.put("code1", emergencyVerifyCode).put("phone", normalizePhone(newLoginPhone)).put("code2", newLoginVerifyCode)
 						.toRequestBody()),
 				callback);
 	}
@@ -56,9 +57,29 @@
 	public void resetPassword(String tel, String passwordMd5, String code, String mac, String imei,
 			String model, String api, ApiCallback<ApiResponse> callback) {
 		resetMmlApiInstance();
-		// Passes the raw arguments straight to the API without the token and store id from
-		// paramsBuilder.
-		execute(apiInstance.resetPassword(tel, passwordMd5, code, mac, imei, model, api), callback);
+		// Passes the arguments straight to the API, only tel stripped of typed separators,
+		// without the token and store id from paramsBuilder.
+		execute(apiInstance.resetPassword(normalizePhone(tel), passwordMd5, code, mac, imei, model, api), callback);
+	}
+
+	/**
+	 * Strips the formatting users commonly type into a phone number, namely whitespace and the
+	 * separators '-', '(' and ')', so that "138 0013-8000" is sent as "13800138000". Every other
+	 * character, including a leading '+', is kept as typed. Returns null for null.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
 	}
 
 }
